Our tracing helpers can mark async sections, but they offer no way to record a number over time, such as a queue depth or a buffer count, next to those sections. Please let callers record an integer value for a named counter, on API 29 and later as well as below it.

Below API 29, sections also carry a tag of 0 until something has asked whether tracing is enabled, so early ones are probably lost. Counters must not inherit that dependency, and sections should lose it too, so that a trace does not depend on call order.

The tracing part of this class covers an enabled check and async begin and end calls. A caller who wants to see a quantity change during a section, say a queue growing from 3 to 7, has nothing to call. The platform does have the notion: Trace.setCounter is public from API 29, and older runtimes carry a hidden traceCounter method that takes a tag, a name and an int. So the missing piece fits the pattern already used here, which is a direct call on new runtimes and a cached Method handle on old ones.

The old path has a catch that I have to deal with before I build on it. The comment on traceTagApp says so openly: the field is read only inside isTraceEnabled and stays 0 until then, and the begin and end paths need that method to have run first. Both paths hand Long.valueOf(traceTagApp) straight to the reflected method. If I copied that into a counter call, the first counter value of a process would go out with tag 0 unless somebody had happened to ask about tracing earlier.

A tag of 0 has no bit set, so the platform most likely treats it as belonging to no enabled category and drops the event. Nothing throws and nothing is logged, so the caller only finds a hole in the trace. A counter makes this worse than a section does, because a missing early sample makes the graph look as if the quantity started later or at a different level.

I could load the tag in the counter call alone and leave sections as they are. That gives an odd side effect, though. Suppose a begin goes out with tag 0, then a counter is recorded and fills traceTagApp, then the matching end goes out with the real tag. The trace then holds an end with no begin. Today an isTraceEnabled call placed between the two does the same, and a counter would add one more way to trigger it. So the loading belongs in one place that every tracing call below API 29 uses.

That place is a small private method, loadTraceTagApp. It reads TRACE_TAG_APP when the field is still 0, stores it and returns it. The begin path, the end path, the new counter path and isTraceEnabled all pass its return value to invoke. I keep traceTagApp public and under its own name, since other code may read it. Using 0 as the "not loaded" mark matches what the field already means, and if the constant could not be read the next call simply tries again.

An alternative is to have begin, end and counter call isTraceEnabled first and ignore the answer. That would fix the order as well, but it costs an extra reflective call each time and hides the intent. A static initialiser is another option, but it would run reflection on runtimes that never need it, and a failure there would be harder to contain. Loading on first use fits how the Method handles are already treated.

In isTraceEnabled the tag is currently read in the same null check that looks up isTagEnabledMethod, so the two are cached as a pair. Once other calls can load the tag first, that pairing no longer says anything useful. I take the tag read out of the block and let the invoke line ask for it. A missing field still ends in the same catch as a missing method, so the answer remains false when the failure is not rethrown. The comment there has to stop saying that the first call reads both.

Take API 28 in a fresh process, with begin called for cookie 5 and name "sync" before anything else. Under the present lines the invoke receives 0, "sync", 5, because traceTagApp has never been filled. Under the new lines loadTraceTagApp finds 0, reads TRACE_TAG_APP and returns it, so the invoke receives the real tag, "sync", 5. If isTraceEnabled has already run, both versions pass the same tag and nothing changes.

For the counter itself, take setTraceCounter("pending", 7) on the same fresh API 28 process. It looks up traceCounter with the parameter types long, String and int, stores the handle in traceCounterMethod, loads the tag and invokes with the tag, "pending" and 7. On API 29 the same call ends in Trace.setCounter("pending", 7), with the int widened to long. I accept an int rather than a long because the hidden method takes nothing wider, and cutting a value down silently on old runtimes would draw a wrong graph. The name goes through truncateTo127, as section names do.

There is already a field called tracingMethod beside the other handles. It is tempting to put the counter handle there, but the name does not say which method it holds, and it is public, so other code may store something of its own in it. A handle for a different method would then be invoked with my arguments. A separate field costs one line and rules that out. The direct API 29 call sits in a nested class, CounterApi29, so that older runtimes never have to resolve Trace.setCounter while loading the outer class. It carries TargetApi so that lint knows the level is intended.

Failures follow the existing rule. If traceCounter or TRACE_TAG_APP cannot be found on some device, the catch hands the exception to handleReflectionException, and as the comment in the begin path says, lookup failures return quietly and the trace call is skipped. Begin and end now do a field lookup inside their try block, so a missing constant takes that same route instead of sending 0. None of this is synchronised. Two threads may both read the constant, but they store the same value, so the race does no harm.

A test should run at an SDK level below 29, reset traceTagApp to 0 and the handles to null, call begin on its own, and check that traceTagApp then equals Trace's own constant. The same check is worth repeating for end and for the counter, each from a clean state. A further case should call the counter first and isTraceEnabled afterwards, to show that the enabled check still works when it did not load the tag itself. At API 29 or later, it is enough that a counter call leaves traceTagApp at 0, which shows that the reflective path is not taken.

@@ -1,13 +1,15 @@
 /*
  * Static helpers, some of which share cached reflection state for tracing below API 29.
- * isTraceEnabled loads the app trace tag and the isTagEnabled method, and the async begin and end
- * calls then pass that tag. The other helpers are independent of each other. They build
+ * Whichever tracing call runs first, be it isTraceEnabled, the async begin and end calls or the
+ * counter call, loads the app trace tag for all of them. The other helpers are independent of each
+ * other. They build
  * PlatformClassId values from BuiltinClassIds packages, invert maps, choose whether to wrap
  * encoder info, parse workspace JSON, force URLs to https, complete tasks from a Status, multiply
  * packed float pairs and load sorted service providers.
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Trace;
 import android.util.Size;
@@ -36,9 +38,9 @@
  */
 public abstract class CompatUtils3 {
     /**
-     * Holds TRACE_TAG_APP, read by reflection only inside isTraceEnabled, and stays 0 until then.
-     * The pre-29 begin and end paths therefore need isTraceEnabled to have run first to pass the
-     * real tag.
+     * Holds TRACE_TAG_APP once loadTraceTagApp has read it by reflection, and stays 0 until then.
+     * Every tracing call below API 29 gets the tag through loadTraceTagApp, so none of them needs
+     * another to have run first.
      */
     public static long traceTagApp;
     /**
@@ -48,6 +50,7 @@
     public static Method asyncTraceEndMethod;
     public static Method isTagEnabledMethod;
     public static Method tracingMethod;
+    public static Method traceCounterMethod;
 
     /**
      * Combines a BuiltinClassIds package with a short name; the three ofString helpers differ only
@@ -122,7 +125,7 @@
                 if (method == null) {
                     throw new IllegalArgumentException("Required value was null.");
                 }
-                method.invoke(null, Long.valueOf(traceTagApp), sectionName2, Integer.valueOf(cookie));
+                method.invoke(null, Long.valueOf(loadTraceTagApp()), sectionName2, Integer.valueOf(cookie));
             } catch (Exception e) {
                 // Only exceptions raised inside the invoked method are rethrown or wrapped; lookup
                 // failures return quietly, so the trace call is skipped.
@@ -144,11 +147,56 @@
                 if (method == null) {
                     throw new IllegalArgumentException("Required value was null.");
                 }
-                method.invoke(null, Long.valueOf(traceTagApp), sectionName2, Integer.valueOf(cookie));
+                method.invoke(null, Long.valueOf(loadTraceTagApp()), sectionName2, Integer.valueOf(cookie));
             } catch (Exception e) {
                 handleReflectionException(e);
             }
         }
+    }
+
+    /**
+     * Records the current value of a named counter, with the name cut to 127 characters. The value
+     * is an int because the hidden Trace.traceCounter used below API 29 takes nothing wider.
+     */
+    public static final void setTraceCounter(String counterName, int value) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            CounterApi29.setCounter(truncateTo127(counterName), value);
+        } else {
+            String counterName2 = truncateTo127(counterName);
+            try {
+                if (CompatUtils3.traceCounterMethod == null) {
+                    CompatUtils3.traceCounterMethod = Trace.class.getMethod("traceCounter", Long.TYPE, String.class, Integer.TYPE);
+                }
+                Method method = CompatUtils3.traceCounterMethod;
+                if (method == null) {
+                    throw new IllegalArgumentException("Required value was null.");
+                }
+                method.invoke(null, Long.valueOf(loadTraceTagApp()), counterName2, Integer.valueOf(value));
+            } catch (Exception e) {
+                handleReflectionException(e);
+            }
+        }
+    }
+
+    /**
+     * Used only on API 29 and later, so older runtimes never have to resolve Trace.setCounter.
+     */
+    @TargetApi(29)
+    private static final class CounterApi29 {
+        static void setCounter(String counterName, long value) {
+            Trace.setCounter(counterName, value);
+        }
+    }
+
+    /**
+     * Returns the app trace tag for the calls below API 29, reading it by reflection while
+     * traceTagApp is still 0.
+     */
+    private static long loadTraceTagApp() throws ReflectiveOperationException {
+        if (CompatUtils3.traceTagApp == 0) {
+            CompatUtils3.traceTagApp = Trace.class.getField("TRACE_TAG_APP").getLong(null);
+        }
+        return CompatUtils3.traceTagApp;
     }
 
     /**
@@ -211,8 +259,9 @@
     }
 
     /**
-     * Below API 29 the first call reads TRACE_TAG_APP and isTagEnabled by reflection and caches
-     * both. A failure that is not rethrown makes the result false.
+     * Below API 29 this asks the hidden Trace.isTagEnabled about the app tag. The method is cached
+     * on the first call here, the tag by whichever tracing call needs it first. A failure that is
+     * not rethrown makes the result false.
      */
     public static final boolean isTraceEnabled() {
         if (Build.VERSION.SDK_INT >= 29) {
@@ -220,14 +269,13 @@
         }
         try {
             if (CompatUtils3.isTagEnabledMethod == null) {
-                CompatUtils3.traceTagApp = Trace.class.getField("TRACE_TAG_APP").getLong(null);
                 CompatUtils3.isTagEnabledMethod = Trace.class.getMethod("isTagEnabled", Long.TYPE);
             }
             Method method = CompatUtils3.isTagEnabledMethod;
             if (method == null) {
                 throw new IllegalArgumentException("Required value was null.");
             }
-            Object enabled = method.invoke(null, Long.valueOf(traceTagApp));
+            Object enabled = method.invoke(null, Long.valueOf(loadTraceTagApp()));
             return ((Boolean) enabled).booleanValue();
         } catch (Exception e) {
             handleReflectionException(e);
